The valve type screen shows two recommended valves for the chosen process medium, but the result stays trapped on the screen. Someone who wants to pass it on, for example to a colleague or into a purchase request, has to copy the valve names by hand and note which medium they belong to. Users should be able to share the recommendation currently shown as plain text, naming the medium and both valves, from the options menu and by long-pressing either recommended value. Sharing should be unavailable while no recommendation is shown, so stale text is never sent. Shares should also be counted in analytics.

Today the activity binds two value fields, tvR1val and tvR2val, and fills them from a Media object each time the spinner reports a selection. Media maps the spinner position to a pair of valve names through a switch. Positions 0 and 1 both give Piston Valve and Globe Valve, and anything outside 0 to 5 gives No Valve twice. The pair is then made visible. onNothingSelected hides both fields again but leaves their old text in place. Nothing else happens with the result: the Media instance is a local in onItemSelected and is dropped as soon as the method returns.

That is the gap. The screen exists to answer one question, which valve to use for a given medium, and the answer cannot leave the screen. A user has to read two names off the display, remember which spinner entry produced them and type them elsewhere. The medium matters as much as the valves, and the medium name is not stored anywhere in the activity. It lives only in the adapter built from array_vts_media.

The fix has two halves. First, the activity has to remember what is on screen. Second, it needs a way to send that out. For the memory, I keep a field for the current Media and a field for the medium's display name. Both are set in onItemSelected right after the text is filled. The name comes from arg0.getItemAtPosition(arg2), which returns the CharSequence the ArrayAdapter holds for that position. I convert it with toString, and keep null if the adapter returns null. In onNothingSelected I clear both fields, and I extend its comment to say so. The existing comment already points out that the old text stays set while hidden, and that leftover text is exactly what must not be shared.

For sending, the natural Android route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used for gotoHome, so this adds no dependency. The chooser also fits better than picking a fixed target such as mail. The user can send the text to mail, a messenger or a notes app, whatever is installed. If nothing accepts text, the chooser shows its own empty-state message rather than throwing, so I don't add a try around startActivity.

Where to put the entry point is the next question. onCreateOptionsMenu already inflates R.menu.valve_type_sel, so the screen has a menu. I could add an item to that resource, but I would have to add it outside this class and pick an id there. Adding it with menu.add right after the inflate, under a constant id of Menu.FIRST + 1, keeps everything in this class. The id cannot collide with resource ids, which are large generated values. onOptionsItemSelected handles that id and passes anything else to super, so any items the resource already declares behave as before. onPrepareOptionsMenu enables the item only when current is non-null. I look the item up with findItem and check for null, so the method stays safe even if preparation runs before the item exists.

A menu entry alone is easy to miss on older devices with a hardware menu key. So I also attach one shared OnLongClickListener to both value fields in initVar, after they are bound. The listener simply calls the share method and returns its result, so a long press is consumed only when something was actually shared. One nice property is that invisible views do not receive touch events. Before the first selection, and after onNothingSelected, the hidden fields cannot be long-pressed at all. The null check in the share method is a second line of defence, not the only one.

The share method itself returns a boolean so both callers can use it. It returns false at once when current is null. Otherwise it falls back to "Unknown medium" if the name could not be read, puts a subject of "Valve recommendation for " plus the medium, and puts the body text. The body comes from a new describe method on Media that takes the medium name. That keeps the wording of the recommendation next to the class that owns r1 and r2, instead of spreading string building through the activity. Media keeps its existing constructor and fields untouched, so anything built on new Media(position) still works the same.

I considered reading the label views tvR1 and tvR2 for the "Recommendation 1" and "Recommendation 2" captions. They are bound in initVar and otherwise unused. But I don't know whether their layout text ends in a colon, and glueing labels and values together blindly could produce "Recommendation 1:: Ball Valve" or run the words together. Fixed captions in describe are predictable, and they match the file's habit of hard-coding the valve names as Java strings anyway.

For analytics, the page view is tracked in onCreate through GoogleAnalyticsTracker. The same tracker offers trackEvent with category, action, label and an int value. I record category "ValveTypeSel", action "Share", the medium name as label and the spinner position as value. That lets shares be counted per medium without a new tracker or new setup, and the tracker is stopped in onDestroy as before.

A concrete case: the user picks position 2. Today tvR1val shows Ball Valve, tvR2val shows Gate Valve, and nothing more can be done with them. With the change, choosing the menu entry, or long-pressing either value, opens the chooser. The subject is "Valve recommendation for " followed by whatever text array_vts_media holds at position 2. The body is "Process medium: " and that same text, then a line "Recommendation 1: Ball Valve", then "Recommendation 2: Gate Valve". For position 4 the body lines read Bellow Sealed Valve and Diaphragm Valve.

Now the default branch. If the array ever holds more than six entries, a position such as 7 gives No Valve for both. I let that be shared as is, because "no valve recommended for this medium" is still real information. Disabling the share would hide it rather than explain it. The positions 0 and 1 duplicate also needs no special care. Each shares the same pair under its own medium name, which is exactly what the screen shows.

Rotation and recreation need no extra state saving. The activity is rebuilt and the spinner reports its restored selection again, which refills current and currentMediaName through onItemSelected. Before that callback arrives, current is null and the menu item is disabled, which is the honest state. The spinner's initial report of position 0, noted in initVar's comment, means a share is usually available as soon as the screen settles. Comments need some care too: the header comment of the file, initVar's doc comment, the onNothingSelected comment and Media's doc comment all describe behaviour that now grows. Each gets a sentence so it stays true.

A test should pin down a few things. describe for a known medium name and position yields the three lines in that order with the exact valve names. shareRecommendation returns false and starts nothing while current is null. After onNothingSelected, current and currentMediaName are both null and the menu item is disabled. An unrelated menu item still reaches super.onOptionsItemSelected. An instrumented test can also check that the intent passed to the chooser has type text/plain and carries the expected subject.

@@ -3,7 +3,8 @@
  * asset font to the header and labels, and initVar binds the views and wires the spinner. Both
  * recommendation fields stay hidden until a selection arrives. Each selection builds a Media from
  * the item position, maps it to a pair of valve names, and shows them; losing the selection hides
- * them again. Analytics tracking starts in onCreate and stops in onDestroy.
+ * them again. The recommendation on screen can be shared as plain text from the options menu or
+ * by long-pressing either value. Analytics tracking starts in onCreate and stops in onDestroy.
  */
 package com.selrelor.fm;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,14 @@
     TextView tvR1,tvR1val,tvR2,tvR2val;
     Spinner spMedia;
     GoogleAnalyticsTracker tracker;
+    
+    // Menu id of the share entry, added in code next to whatever the menu resource inflates.
+    static final int MENU_SHARE = Menu.FIRST + 1;
+    
+    // The recommendation currently on screen and the medium it was made for. Both are null
+    // while nothing is selected, which keeps sharing switched off.
+    Media current;
+    String currentMediaName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
 	/**
 	 * Binds the label and value views and the media spinner. The spinner is filled from the
 	 * array_vts_media string array, using spinner_item for both the closed view and the dropdown
-	 * rows.
+	 * rows. A long press on either value field shares the recommendation on screen.
 	 */
 	public void initVar(){
 		
@@ -99,6 +109,17 @@
     	tvR2 = (TextView)findViewById(R.id.tv_vts_r2);
     	
     	tvR2val = (TextView)findViewById(R.id.tv_vts_r2val); 
+    	
+    	// A long press on either recommendation shares both of them. The fields only take
+    	// touches while they are visible, so this never fires before a selection arrives.
+    	View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRecommendation();
+			}
+		};
+    	tvR1val.setOnLongClickListener(shareOnLongClick);
+    	tvR2val.setOnLongClickListener(shareOnLongClick);
     	    	
    	  	/** Reference the Spinner **/
     	spMedia = (Spinner) findViewById(R.id.sp_vts_media);
@@ -120,7 +141,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.valve_type_sel, menu);
+		// The share entry is added here rather than in the menu resource so that it stays
+		// next to the code that fills it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recommendation");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing only makes sense while a recommendation is on screen.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(current != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecommendation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -133,17 +176,46 @@
 		tvR1val.setText(m.r1);		
 		tvR2val.setText(m.r2);
 		
+		// Remember what is on screen so the share menu and the long press can send it.
+		Object item = arg0.getItemAtPosition(arg2);
+		current = m;
+		currentMediaName = (item != null) ? item.toString() : null;
+		
 		tvR1val.setVisibility(TextView.VISIBLE);
     	tvR2val.setVisibility(TextView.VISIBLE);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Called when the selection disappears, for example if the adapter empties. Both values
-		// are hidden again while their old text stays set.
+		// are hidden again while their old text stays set, and the remembered recommendation is
+		// dropped so that the stale text can no longer be shared.
+		current = null;
+		currentMediaName = null;
 		tvR1val.setVisibility(TextView.INVISIBLE);
     	tvR2val.setVisibility(TextView.INVISIBLE);
 	}
 	
+	
+	/**
+	 * Sends the recommendation on screen to any app that accepts plain text, through the system
+	 * chooser. Returns false and does nothing while no recommendation is shown.
+	 */
+	public boolean shareRecommendation(){
+		if (current == null) {
+			return false;
+		}
+		String mediaName = (currentMediaName != null) ? currentMediaName : "Unknown medium";
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Valve recommendation for " + mediaName);
+		share.putExtra(Intent.EXTRA_TEXT, current.describe(mediaName));
+		startActivity(Intent.createChooser(share, "Share recommendation"));
+		
+		// Count shares per medium next to the page view recorded in onCreate.
+		tracker.trackEvent("ValveTypeSel", "Share", mediaName, current.choice);
+		return true;
+	}
 	
     @Override
    protected void onDestroy() {
@@ -154,7 +226,7 @@
 
 	/**
 	 * An inner class that holds the selected position and the two recommended valve names derived
-	 * from it in the constructor.
+	 * from it in the constructor, and renders them as the plain text used for sharing.
 	 */
 	public class Media
 	{
@@ -202,5 +274,18 @@
 			
 		 }
 		}
+		
+		/**
+		 * Builds the plain text that is shared for this recommendation, led by the medium it
+		 * was made for.
+		 */
+		public String describe(String mediaName)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Process medium: ").append(mediaName).append("\n");
+			sb.append("Recommendation 1: ").append(r1).append("\n");
+			sb.append("Recommendation 2: ").append(r2);
+			return sb.toString();
+		}
 	}
 }
